A cart copy that was saved for a user and client pair stays in preferences until someone restores or discards it. Nothing records when it was saved. If the app is reopened for the same client weeks later, the user is still asked to restore an order that is long out of date, with its old prices and stock. Stored carts should expire. A copy older than a configurable age should be dropped quietly, without a prompt. Copies saved by earlier builds, which carry no save time, should still be offered as they are today. It should also be possible to switch expiry off.

Today the stored cart lives under one preference key built from login_name and chosen_client_id, for example "u1_42_str_cart_data". syncCartData serializes cartGoodsMap into that key on a background task. restoreUnfinishedOrder reads the key, deserializes it and, if the map is non-empty, shows the restore dialog. removeCartData writes null to the key. Nothing about the entry says when it was written. Once a cart is stored it is offered back on any later launch where the same login and client are set, however much later that is.

That is the gap. The restore prompt exists to recover an order that was interrupted, usually by a crash or by the process being killed. After a few days the contents are very likely stale: prices change, goods go out of stock, and the salesperson has probably already placed the order some other way. Offering it then is noise at best and a source of wrong orders at worst. The negative button does clear it, but only if the user reads the prompt and chooses to discard.

I want a save time stored next to the data, and a check in restoreUnfinishedOrder that drops copies older than a maximum age before any prompt. The existing payload key must keep exactly the same format, a serialized map string under "<login>_<client>_str_cart_data". Anything already saved relies on that. So the timestamp goes under a separate companion key, formed by appending "_time" to the data key. The data key always ends in "_str_cart_data", so a key ending in "_str_cart_data_time" can never match another pair's data key. The companion key cannot collide with one.

One alternative is to wrap the map and the time in a single serialized object under the existing key. That changes the stored format, and entries written by current builds would then fail the cast to Map. The catch block would swallow that and restore nothing, which quietly throws away data users have today. Another alternative is a single global "last saved" preference. That breaks the per user and client slots the key scheme gives. The companion key keeps both properties.

For configuration, I add a static maximum age. Its default is seven days, exposed as DEFAULT_CART_DATA_MAX_AGE, and it has a public setter and getter, setCartDataMaxAge and getCartDataMaxAge. Callers use these by name. A value of zero or less turns expiry off, which makes restoreUnfinishedOrder behave exactly as it does now. The field is volatile because a setter could be called from any thread. isCartDataExpired reads the value only once per check, into a local, so a concurrent change cannot split one decision.

The expiry test lives in a small helper, isCartDataExpired, which takes the already built key. It returns false when expiry is off. It also returns false when no timestamp is stored, which is the case for entries written before this change. Those keep today's behaviour and are still offered. A timestamp that does not parse as a long is treated the same way. I prefer to keep the user's cart over discarding it because a preference value is odd. Otherwise the age is System.currentTimeMillis() minus the stored time, and the entry is expired only when that age is strictly greater than the maximum. If the device clock moved backwards and the age comes out negative, it is not greater than a positive maximum, so the entry is kept. Deleting a recent cart because of a clock change would be the worse mistake.

In restoreUnfinishedOrder the check sits right after the null key guard and before the read and deserialize. An expired entry is removed through removeCartData and the method returns, so no dialog appears and the dead entry does not sit in preferences for the next launch. Removing it there rather than just skipping matters. A skipped but retained entry would pass the same check on every launch, and the cleanup it needs would never happen.

removeCartData now nulls the companion key as well as the data key. Every existing path that deletes the stored copy then drops its timestamp too: the negative dialog button through saveCartData, the positive button, and clearSessionData with justCart set. Without that, a stale timestamp could outlive its data. A later sync would overwrite it anyway, but I would rather the two keys never disagree. clearSessionData's ordering comment still holds, because removeCartData still needs chosen_client_id to build the key. The comment on saveCartData, that the current user's stored copy is deleted, is also still accurate.

syncCartData writes the timestamp in the background task straight after the data, under the same guard, with the same key captured on the calling thread. The time is therefore taken when the write happens, not when syncCartData was called, matching the existing note that the map itself is serialized when the background thread runs. If the process dies between the two writes, the data is present without a fresh timestamp. On the next launch, either no timestamp exists and the data is offered as before, or an older timestamp from a previous save remains and the entry may be judged by the older time. The second case could drop a cart a little early only if the previous save was already past the maximum age. That window is tiny and its worst outcome is the same as expiry doing its job.

Two worked examples, with the default of seven days (604800000 ms). Take login "u1" and client "42", with a non-empty cart saved ten days ago. Under the current lines restoreUnfinishedOrder finds "u1_42_str_cart_data", deserializes it and shows the restore prompt. Under the new lines "u1_42_str_cart_data_time" holds a value 864000000 ms in the past. 864000000 is greater than 604800000, so both keys are nulled and no prompt appears. With the same cart saved one hour ago, the age is 3600000. That is not greater than the maximum, so the prompt appears exactly as now. An entry with no "_time" key at all is offered in both versions.

I also update the block comment at the top of the file. It describes what syncCartData writes and what restoreUnfinishedOrder does, and both now do more. The header should mention the save time and the silent drop of expired copies, so a reader of that summary does not assume every stored cart gets a prompt.

No import changes are needed. Long.parseLong, String.valueOf and System.currentTimeMillis are in the standard library, and PreferenceUtils.getString and putString are already used the same way. There are no other known users of this class to adjust. Every existing public method keeps its signature, and the new setter and getter are purely additive.

Tests should cover these cases. An entry with a timestamp beyond the maximum is removed, along with its timestamp, and produces no dialog. An entry within the maximum still prompts. An entry without a timestamp still prompts. A non-numeric timestamp still prompts. A maximum of zero disables expiry even for very old timestamps. A future timestamp is not expired. A test should also check that syncCartData leaves a numeric timestamp next to the data, and that removeCartData, through clearSessionData with justCart true, clears both keys while the client id is still set.

@@ -6,6 +6,9 @@
  * is off. restoreUnfinishedOrder reads and deserializes the copy, then asks the user whether to
  * restore or discard it. clearSessionData empties the in-memory order state and clears the chosen
  * client last, because the stored copy can only be found while the client id is still set.
+ * Each write also records its save time under a companion key; a copy older than the configured
+ * maximum age is dropped by restoreUnfinishedOrder without asking. Copies saved without a time are
+ * still offered.
  */
 package rs.dhb.manager.Utils;
 
@@ -33,6 +36,35 @@
  * 保存购物车数据，并在崩溃后恢复未完成的订单
  */
 public class CartDataManager {
+
+    //本地购物车数据默认保留时间: 7天
+    public static final long DEFAULT_CART_DATA_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    //购物车数据保存时间key的后缀
+    private static final String CART_TIME_SUFFIX = "_time";
+
+    //本地购物车数据保留时间(毫秒), 小于等于0表示永不过期
+    private static volatile long cartDataMaxAge = DEFAULT_CART_DATA_MAX_AGE;
+
+    /**
+     * <p>
+     * 设置本地购物车数据的保留时间, 超过该时间的数据不再提示恢复
+     *
+     * @param maxAgeMillis 保留时间(毫秒), 小于等于0表示永不过期
+     */
+    public static void setCartDataMaxAge(long maxAgeMillis) {
+        cartDataMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * <p>
+     * 得到本地购物车数据的保留时间
+     *
+     * @return 保留时间(毫秒), 小于等于0表示永不过期
+     */
+    public static long getCartDataMaxAge() {
+        return cartDataMaxAge;
+    }
 
     /**
      * <p>
@@ -97,11 +129,40 @@
         return username + "_" + customerId + "_str_cart_data";
     }
 
+    //得到保存时间的key
+    private static String buildCartTimeKey(String key) {
+        // The data key always ends in "_str_cart_data", so this suffix never matches another
+        // pair's data key.
+        return key + CART_TIME_SUFFIX;
+    }
+
+    //判断本地购物车数据是否已过期
+    private static boolean isCartDataExpired(Context context, String key) {
+        long maxAge = cartDataMaxAge;
+        if (maxAge <= 0) return false;
+        String savedTime = PreferenceUtils.getString(context, buildCartTimeKey(key));
+        // Data saved without a time has an unknown age and is kept.
+        if (StringUtils.isEmpty(savedTime)) return false;
+        long time;
+        try {
+            time = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A save time in the future (clock moved back) gives a negative age and is not expired.
+        return System.currentTimeMillis() - time > maxAge;
+    }
+
     //按照规则删数据
     private static void removeCartData(Context context) {
         //删除现在用户使用的购物车数据
         String key = buildCartDataKey(context);
-        if (!StringUtils.isEmpty(key)) PreferenceUtils.putString(context, key, null);
+        if (!StringUtils.isEmpty(key)) {
+            PreferenceUtils.putString(context, key, null);
+            //同时删除保存时间
+            PreferenceUtils.putString(context, buildCartTimeKey(key), null);
+        }
     }
 
     //显示上次正在进行的订单
@@ -110,6 +171,12 @@
         // both.
         String key = buildCartDataKey(activity);
         if (StringUtils.isEmpty(key)) return;
+        // A copy older than the maximum age is removed without prompting, so it is not checked
+        // again on the next launch.
+        if (isCartDataExpired(activity, key)) {
+            removeCartData(activity);
+            return;
+        }
         String cartData = PreferenceUtils.getString(activity, key);
         if (!StringUtils.isEmpty(cartData)) {
             try {
@@ -161,10 +228,15 @@
                 protected Object doInBackground(Object[] objects) {
                     try {
                         // Serializes whatever cartGoodsMap holds when the background thread runs,
-                        // not its state at the time syncCartData was called.
+                        // not its state at the time syncCartData was called. The save time is
+                        // likewise taken when the write happens.
                         String data = DataUtil.serialize(MHomeActivity.cartGoodsMap);
-                        if (!StringUtils.isEmpty(key))
+                        if (!StringUtils.isEmpty(key)) {
                             PreferenceUtils.putString(context, key, data);
+                            //记录保存时间
+                            PreferenceUtils.putString(context, buildCartTimeKey(key),
+                                    String.valueOf(System.currentTimeMillis()));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
